Search history can only be cleared a whole type at a time, so one mistyped or unwanted keyword costs the user every other entry of that type. Let callers remove a single keyword from a type's history and learn whether anything was removed.

The only removal on offer is deleteHistory, which runs DELETE FROM search_history WHERE type = ?. The keyword plays no part in that condition, so a caller who wants one entry gone has to give up the whole list for that type. The search screens call it with their own tag, which suits a "clear all" action but leaves nothing for a long press or a small cross beside one entry.

I add deleteKeyword, which takes the type and the keyword and matches on both the type and key columns. I prefer a separate name to a second deleteHistory, because dropping an argument by mistake would then silently wipe the whole type. Passing the row id instead is tempting, but type and keyword are what the callers hand over when they save, so the pair is the natural handle. The delete call on the database returns the number of rows affected, so the method can answer true or false, and a screen can skip refreshing when nothing changed. deleteHistory keeps its signature and its behaviour.

Suppose the table holds "berlin" and "rome" under type "city". Today deleteHistory("city") removes both, and there is no narrower request. With the new method, deleteKeyword("city", "berlin") returns true and leaves "rome"; repeating the call returns false. The same keyword stored under another type is untouched, because the type must match too.

An empty type returns false before the database is opened, and so does a null keyword, since a null cannot be bound as a string argument. An empty keyword is let through, because a search box can be submitted blank and such a row should be removable. I close in a finally block, so a failing delete reaches the caller without leaving the database open. The class comment lists what callers can do and which methods open and close, so it has to mention the new one. A test should pin down the surviving sibling keyword, the same keyword under a second type, and both return values.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed search keywords in their own SQLite file, and callers can list, record or clear them
- * per type. The inherited createHelper hook returns the SearchDbHelper declared here. saveHistory
- * and deleteHistory bracket their work with the inherited open and close, while getHistory passes
- * reading to SearchHistoryQuery.
+ * per type, or remove a single keyword of a type. The inherited createHelper hook returns the
+ * SearchDbHelper declared here. saveHistory, deleteHistory and deleteKeyword bracket their work
+ * with the inherited open and close, while getHistory passes reading to SearchHistoryQuery.
  */
 package com.ralsadex.mhs.phone.db;
 
@@ -134,6 +134,25 @@
 		}
 	}
 
+	// Removes one keyword of the given type and tells whether a row was deleted.
+	public boolean deleteKeyword(String strType, String strHistoryValue) {
+
+		if (TextUtils.isEmpty(strType) || strHistoryValue == null)
+		{
+			return false;
+		}
+
+		open();
+
+		try
+		{
+			return database.delete("search_history", "type = ? AND key = ?", new String[] { strType, strHistoryValue }) > 0;
+		} finally
+		{
+			close();
+		}
+	}
+
 	@Override
 	protected SQLiteOpenHelper createHelper() {
 
